The phone helper can only tap a key: it goes down for exactly one tick, then comes back up. Tests cannot check anything that needs a key kept down, such as a ship that moves or a shot that charges while the key is held. A test should be able to hold a key, by game action or by raw key code, for a chosen number of ticks. Existing taps must behave exactly as they do now.

Today `press` turns a game action into a key code and hands it to `pressCode`. `pressCode` calls `game.keyPressed`, runs `tick(1)`, calls `game.keyReleased`, then runs `tick(5)` so a menu slide can finish. The number of ticks with the key down is fixed at one. A test that wants the key down for longer has no way to ask for it. It would have to call `game.keyPressed` and `game.keyReleased` itself, repeating the tick bookkeeping the helper exists to hide. That works for menus, but in play a key usually matters for as long as it stays down.

I want the hold length to become a parameter. The one-tick tap stays as it is, as the special case. A new `holdCode(keyCode, n)` carries the current sequence with `tick(n)` in place of `tick(1)`, and `hold(gameAction, n)` is its game-action twin, the way `press` is for `pressCode`. `pressCode` then delegates with `n` of 1. The names `press` and `pressCode` and their results stay unchanged, because the menu and play tests call them with arrows and soft keys. Another option was an overload `press(int, int)`. A second int argument next to the game action is easy to misread as a key code, so a separate verb is clearer.

I considered sending `keyRepeated` while the key is held, the way a real handset does. The helper only calls `keyPressed` and `keyReleased` on the game. `keyRepeated` is protected on `Canvas`, and the game probably does not override it, so calling it from here might not even compile. Key-down state is what games of this kind usually read, so plain press, ticks, release is enough.

The edge case is a hold of zero or fewer ticks. With `tick(0)` the key would go down and up with no tick in between. A game that samples held keys inside its tick would never see it, and a game that latches on `keyPressed` would see a tap. Either way the test would silently assert against the wrong thing. So `holdCode` rejects `n < 1` with an `IllegalArgumentException` that names the value. The trailing `tick(5)` stays for every hold, so a hold that opens a menu still lets it settle, the same as a tap.

Two examples. Today and afterwards, `press(Phone.DOWN)` runs keyPressed, 1 tick, keyReleased, then 5 ticks: 6 ticks in all, identical to now. The new `hold(Phone.RIGHT, 10)` runs keyPressed, 10 ticks with the key down, keyReleased, then 5 ticks: 15 ticks, each one drawn. `holdCode(k, 0)` throws instead of quietly behaving like a zero-length tap. A test can pin this down by holding an arrow in play for a number of ticks, checking the player moved further than after a single `press`, and checking that a zero-tick hold throws.

@@ -77,8 +77,27 @@
 	}
 
 	public void pressCode(int keyCode) {
+		holdCode(keyCode, 1);
+	}
+
+	/**
+	 * A press of the key with this game action (Canvas.FIRE...) held down for n ticks, then
+	 * the ticks of a menu's slide; for what moves or charges while a key stays down.
+	 */
+	public void hold(int gameAction, int n) {
+		holdCode(game.getKeyCode(gameAction), n);
+	}
+
+	/**
+	 * A press of the key with this code held down for n ticks, at least one, then the ticks
+	 * of a menu's slide.
+	 */
+	public void holdCode(int keyCode, int n) {
+		if (n < 1) {
+			throw new IllegalArgumentException("a key is held for at least one tick, not " + n);
+		}
 		game.keyPressed(keyCode);
-		tick(1);
+		tick(n);
 		game.keyReleased(keyCode);
 		tick(5);
 	}
